The review photo gallery shows one photo at a time, with a counter and buttons to the previous and next one. A product can have up to a hundred photos here, so getting from an early photo to a late one means tapping through all the photos in between. Please let the user move directly to any photo with a slider. The counter should follow the finger, but photos that are merely passed over should not be loaded. The photo should appear when the finger rests or lifts. With a single photo there should be no slider.

The screen is built in code in `onCreate`: a vertical `LinearLayout` holds `counterView`, `photoView`, a row with the `previous` and `next` buttons, `reviewButton`, and the buttons `allPhotos` and `write`. Nothing in that list takes a target position. The counter tells the user where they are, but it is only a `TextView`, so the two buttons, which probably step by one photo each, are the only way to move.

That is fine for a handful of photos, but `PHOTO_LIMIT` is 100. Going from the first of 100 photos to the last takes 99 steps, and `showAt` calls `ImageLoaderHelper.load` for every photo it shows. The user therefore waits for, and downloads, a long run of pictures that they never asked to see. The need is a control that names a position directly and does not load what lies between.

A `SeekBar` fits this well. It comes from `android.widget`, like the other views here, it needs no layout file, and its progress maps directly to an index from 0 to `images.lastIndex`. A strip of thumbnails would also allow a jump, but it would load up to 100 pictures just to be useful, which is the cost I want to avoid. Swiping on the photo would be pleasant, yet it still moves one photo at a time and leaves the long distance unsolved.

The main decision is what happens during a drag. If every progress change called `showAt`, a drag across the bar would start a load for each index that the thumb reports, which is worse than tapping. So while a finger is on the bar I only update the counter, through a small `showCounter` that holds the text format `showAt` uses today. The photo, `position` and the visibility of `reviewButton` all stay together until a photo is really chosen, so the review button keeps referring to the photo on screen.

Waiting for the release alone would make it hard to search by eye, because the user would have to lift the finger to see anything. I therefore also show the photo when the thumb rests on one index for `HOLD_MILLIS`, which is 250. Each progress change removes the pending runnable and posts it again, so a steady movement does not trigger it and a pause does. On release the runnable is removed and the chosen photo is shown at once.

Not every change by the user comes from a finger. Arrow keys and accessibility actions also change the progress with `fromUser` set to true, but without the start and stop tracking callbacks. If I relied on the release only, those users would see the counter move and the photo stay behind. The listener therefore keeps a `dragging` flag: when it is false, a user change goes straight to `showAt`. The bar also gets a content description, since it has no visible label.

The bar has to follow the other controls as well. `showAt` is where `position` and the counter come together, so it also sets `photoSlider.progress`. That assignment calls the listener with `fromUser` false, and the listener ignores it, so there is no loop. When `showAt` was itself started from the bar, the progress already equals `position` and the assignment changes nothing.

The range belongs in `show`, because that is where `photos` is replaced. It sets `max` to the last index before it calls `showAt(position)`, so the progress is never cut off by the range of an earlier, shorter list. It also hides the bar when there is only one photo, since a bar with a single position offers nothing. Lowering `max` may move the progress by itself, but that is again not a user change, so it is ignored.

Take 40 photos with index 3 on screen. Today the counter reads "4 / 40", and reaching index 24 takes 21 forward steps with a load each time. With the slider, `max` is 39 and the progress is 3. Dragging the thumb to 24 turns the counter into "25 / 40" while the photo at index 3 stays. After a rest of 250 milliseconds, or on release, `showAt(24)` runs, and a quick drag without a pause costs one load. With a single photo the counter reads "1 / 1" as it does now, and the bar is `GONE`.

Two smaller cases concern the delayed runnable. If the thumb is dragged away and returns to the photo already on screen, `showChosen` compares the progress with `position` and does not load it again; the counter is right by then, because it followed the thumb back. If the activity is destroyed within the 250 milliseconds, the runnable may still fire, and starting an image load for a destroyed activity is unsafe with many loaders. `showChosen` therefore checks `isDestroyed` first.

For the placement I put the bar directly below the counter and above the photo. `photoView` uses `adjustViewBounds`, so its height changes with each picture, and a bar below it would jump away from the finger as soon as a held photo appears. Above the photo it stays still, and it sits next to the number it changes. The intent extras keep their names and meaning, so the intent factory that opens this screen is not affected.

A test should pin down that dragging changes the counter text but not `position`, and that both agree after the release. It should also check that a rest of 250 milliseconds shows the photo without a release, that a user change without a touch shows it immediately, and that stepping by button moves the slider. Finally, the slider should be `GONE` for one photo and visible for two. The Robolectric main looper can be advanced for the delay, if the project uses Robolectric, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.intent.RangeIntentFactory
@@ -52,6 +53,9 @@
 
     lateinit var photoView: ImageView
     lateinit var counterView: TextView
+
+    /** Moves directly to any of the photos; its progress is the index of the photo. Gone for a single photo. */
+    lateinit var photoSlider: SeekBar
     lateinit var reviewButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +64,10 @@
         position = savedInstanceState?.getInt(EXTRA_INDEX) ?: (intent.extras?.get(EXTRA_INDEX) as? Int ?: 0)
         photoView = ImageView(this).apply { adjustViewBounds = true }
         counterView = TextView(this)
+        photoSlider = SeekBar(this).apply {
+            contentDescription = "사진 위치"
+            setOnSeekBarChangeListener(PhotoSliderListener())
+        }
         reviewButton = Button(this).apply {
             text = "리뷰 보기"
             setOnClickListener { photos.getOrNull(position)?.let { startActivity(sampleNavigator.openSample(this@ReviewPhotoGallerySlideActivity, it.reviewId, null, null, false)) } }
@@ -83,7 +91,8 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            listOf(counterView, photoView, LinearLayout(context).apply { addView(previous); addView(next) }, reviewButton, allPhotos, write)
+            // The slider is above the photo, whose height changes, so that it stays under the finger.
+            listOf(counterView, photoSlider, photoView, LinearLayout(context).apply { addView(previous); addView(next) }, reviewButton, allPhotos, write)
                 .forEach { addView(it) }
         })
         // The photo it was opened at, alone until the product's photos arrive, or for good when they
@@ -120,6 +129,8 @@
 
     private fun show(images: List<ReviewImage>) {
         photos = images
+        photoSlider.max = images.lastIndex
+        photoSlider.visibility = if (images.size > 1) View.VISIBLE else View.GONE
         showAt(position)
     }
 
@@ -130,8 +141,52 @@
         val photo = photos[position]
         photoView.contentDescription = photo.imageUrl
         ImageLoaderHelper.load(photoView, photo.imageUrl, CacheStrategy.AUTOMATIC) {}
-        counterView.text = "${position + 1} / ${photos.size}"
+        showCounter(position)
+        photoSlider.progress = position
         reviewButton.visibility = if (photo.reviewId > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showCounter(index: Int) {
+        counterView.text = "${index + 1} / ${photos.size}"
+    }
+
+    /**
+     * Shows the photo chosen on [photoSlider]. While a finger drags, only the counter follows, so that
+     * the photos passed over are not loaded; the photo follows when the finger rests or is lifted.
+     */
+    private inner class PhotoSliderListener : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+        private val showHeld = Runnable { showChosen() }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Set by showAt or show, which show the photo themselves.
+            if (!fromUser) return
+            if (dragging) {
+                showCounter(progress)
+                seekBar.removeCallbacks(showHeld)
+                seekBar.postDelayed(showHeld, HOLD_MILLIS)
+            } else {
+                // Keys and accessibility actions change the progress without a drag.
+                showAt(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            seekBar.removeCallbacks(showHeld)
+            showChosen()
+        }
+
+        private fun showChosen() {
+            // The delayed call may come after the activity is gone.
+            if (isDestroyed) return
+            val chosen = photoSlider.progress
+            if (chosen != position) showAt(chosen)
+        }
     }
 
     companion object {
@@ -140,5 +195,8 @@
         const val EXTRA_PRODUCT = "productName"
         const val EXTRA_REVIEW_ID = "reviewId"
         private const val PHOTO_LIMIT = 100
+
+        /** How long the slider rests on a photo, still held, before the photo is shown. */
+        private const val HOLD_MILLIS = 250L
     }
 }
